The add-account test proves that one wrong leader PIN is refused and that Retry brings the form back. It never checks what happens when the leader gets the PIN wrong again after Retry. A form that skips the server check on a resubmission, or that stores an account after the second try, would pass today's test unnoticed. We want the suite to show that every wrong submission, including one made after Retry, is refused with the invalid-credentials message and stores no account, and that the right PIN still completes the flow afterwards.

The single test walks from Home into the add-account form and submits conference code 5550100 with PIN 9999. It waits for a showing dialog and checks that its message equals the invaildCreds string and that AccountManager has no active account. It then presses the positive button, which the class comment calls Retry, and idles. Next it submits PIN 1234 and follows the flow through to Finish. The refusal is exercised exactly once, on the first submission from a freshly opened form.

The gap is the state after Retry. The form that next() hands back after the dialog is dismissed is the one the leader really types into on a second attempt. Nothing checks that a wrong PIN entered there still goes to the server and is still refused. If the retry path reused a stale validation result, or reached the dial-in download without checking, the existing test would not notice. It goes straight to the correct PIN on the second submission, so both a correct and a broken retry path end in success.

I want a second test that makes two wrong submissions in a row, each followed by Retry, and then completes with the right PIN. I reuse 9999 for both wrong attempts because it is the one PIN these lines already show the stand-in server rejecting. A different guess would rest on an assumption about which PINs the server knows. Repeating the same wrong PIN still catches the failure I care about: a resubmission that is not validated would move on to the next activity instead of showing the dialog.

The refusal check itself appears twice in the new test and once in the old one, so I pull it into one private helper next to submit. The helper waits for a showing dialog, compares its message with invaildCreds, asserts there is no active account, presses the positive button and idles. The first test calls the helper in place of its inline lines. Every assertion it made before is still made in the same order, so nothing is loosened. Keeping the sequence in one helper also means both tests judge a refusal by the same standard.

One edge case is the second dialog. After the first Retry the earlier dialog is dismissed. The waitFor condition asks for dialog() to be non-null and showing, so it probably blocks until the new refusal dialog appears instead of matching the old one. If dialog() returns the most recent dialog, as its use in the existing test suggests, the message check then reads the second refusal and not a leftover. Another edge is the account check. Asserting null after each refusal pins down that a wrong attempt never leaves a partial account behind, not even after an earlier failure.

Take the new test step by step. The first submission of 5550100 with 9999 gives the invaildCreds message and a null active account. The second submission of the same pair gives the same message and still a null account. A broken retry path would instead leave next() returning the account screen and the waitFor timing out, so the test fails. The third submission with 1234 opens the account screen. Its texts include +1 212 555 0100, and after Finish the active account's conference ID is 5550100, exactly as in the first test.

I keep the new test's tail shorter than the first test's. The first test already pins the started TabsActivity, the name Alex Morgan and the dial-in number on the stored account. Here I only need proof that the flow still completes after two refusals: the downloaded number on screen and the conference ID on the stored account. Repeating every final check would only duplicate the first test.

The class comment describes what the suite covers, so it has to mention that a wrong PIN is refused again after Retry. The submit helper stays unchanged: it still fills code 5550100 and the given PIN, presses the add button and calls next() to open the check. Both tests rely on that.

@@ -21,8 +21,9 @@
 import standin.StandInServer;
 
 /**
- * From Home, a leader account is validated against the server (a wrong PIN is refused and
- * Retry brings the form back), then its dial-in number is downloaded and Finish stores it.
+ * From Home, a leader account is validated against the server (a wrong PIN is refused, also
+ * when it is submitted again after Retry, and Retry brings the form back), then its dial-in
+ * number is downloaded and Finish stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddAccountTest {
@@ -36,11 +37,7 @@
 			click(home, R.id.button_home_addaccount);
 
 			submit(next(), "9999");
-			waitFor(() -> dialog() != null && dialog().isShowing());
-			assertEquals(app().getString(R.string.invaildCreds), shadowOf(dialog()).getMessage().toString());
-			assertNull(AccountManager.getInstance().getActiveAccount());
-			dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			expectRefusalAndRetry();
 
 			submit(next(), "1234");
 			Activity added = next();
@@ -58,6 +55,32 @@
 		}
 	}
 
+	@Test
+	public void wrongPinIsRefusedAgainAfterRetryThenAccountIsAdded() throws Exception {
+		StandInServer server = startServer();
+		try {
+			setUpUser();
+			Activity home = home();
+			click(home, R.id.button_home_addaccount);
+
+			submit(next(), "9999");
+			expectRefusalAndRetry();
+			submit(next(), "9999");
+			expectRefusalAndRetry();
+
+			submit(next(), "1234");
+			Activity added = next();
+			runForResult(added);
+			assertTrue(texts(added).contains("+1 212 555 0100"));
+			click(added, R.id.button_account_finish);
+
+			RendavoAccount account = AccountManager.getInstance().getActiveAccount();
+			assertEquals("5550100", account.getConferenceID());
+		} finally {
+			server.stop();
+		}
+	}
+
 	/** Fills the add-account form with conference code 5550100 and the PIN, submits it and opens the check. */
 	private static void submit(Activity add, String pin) throws Exception {
 		type(add, R.id.edit_add_account_conferencecode, "5550100");
@@ -65,4 +88,13 @@
 		click(add, R.id.menu_button_add);
 		next();
 	}
+
+	/** Waits for the invalid-credentials dialog, checks that no account was stored and presses Retry. */
+	private static void expectRefusalAndRetry() throws Exception {
+		waitFor(() -> dialog() != null && dialog().isShowing());
+		assertEquals(app().getString(R.string.invaildCreds), shadowOf(dialog()).getMessage().toString());
+		assertNull(AccountManager.getInstance().getActiveAccount());
+		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
 }
